The SaaS logon screen always leaves the phone number to the user, even when the code that opens it already knows the number. Whoever opens the screen should be able to hand over a phone number, optionally, and find it in the phone field with the cursor behind it. A given number replaces anything already in the field. Spaces and hyphens should be left out, because logon sends the field's text as it stands. When the screen is restored, the number must not be put in again over what the user typed. Existing callers that give no number must keep working unchanged.

The only things an opener can tell this fragment today are whether it comes from a tourist session and which route it belongs to. newInstance puts those two values into a Bundle, and neither has anything to do with what the user types. onViewCreated only hides the third-party logon entry and its divider. A caller that already holds a phone number, say from an earlier screen, has no supported way to pass it on, so the user types it again.

The natural place for the number is the arguments Bundle that newInstance already builds. A setter on the fragment would be the other option, but it would have to be called after the view exists, and its value would be lost when the system recreates the fragment. Arguments survive that and follow the existing pattern. I give the number its own key, held in a private constant because it is written in one function and read in another. The two existing keys stay as literals, since the route key is shared with the sign-up screen and nothing about it needs to change.

Compatibility with Java matters here. DispatchRunnable calls SaasLogonFragment.newInstance(false, (String) null) from Java, and a Kotlin default value alone would not give Java a two-argument method. With JvmOverloads next to JvmStatic, the two-argument static form stays available beside the new three-argument one. I name the third parameter phone and let it default to null, so that leaving it out and passing null mean the same thing.

The number goes into the field in onViewCreated, after super has run, because the binding's views exist by then. The base class probably also attaches its text listeners there, so setting the text afterwards should let them react as they do to typing; that is worth checking on the logon button. If the base class fills the field itself, the number from the opener wins, which is right because it is the more specific request. I leave the selected region alone. The opener hands over only a number, and guessing a region from it would be unreliable.

Restoring needs care. When savedInstanceState is not null, the user may have corrected the number already, so the argument must not be applied again. I therefore fill the field only when that bundle is null. If the view is rebuilt without such a bundle, for instance on returning from the back stack, Android restores the saved view state after onViewCreated, so the typed text should still come out on top.

The logon command takes userIdentifier straight from etPhone.text.toString(), with no cleaning. A number formatted for reading would therefore be sent with its separators. I drop whitespace and hyphens before filling the field and touch nothing else. Keeping only digits would be tempting, but it would quietly turn a leading plus and country prefix into part of the number, which is harder to notice than a plus the user can see.

Take the call with false, null and "555 010-1234". At present there is no such third argument, and the phone field keeps whatever the base screen leaves in it. Afterwards the field shows 5550101234 with the cursor after the last digit. The existing call with false and null stores a null number, the helper returns early, and the field is untouched. A value such as " - " is empty once cleaned and is treated the same way, so it cannot wipe the field. For the cursor I read the length back from the field instead of using the cleaned string, because a length filter on the field could shorten the text and an index beyond its end would throw.

A test should pin down four things: the two-argument call leaves the field alone, a formatted number arrives without separators and with the cursor at the end, a blank number changes nothing, and recreating the fragment after the user edits the field keeps the edited text. The first and last matter most, since they protect what users and callers rely on now.

@@ -5,7 +5,8 @@
  * callback and hands the call to executeRequest. Logon and code requests report to the fragment
  * itself. The register-settings request (id 3) reports to the private restCallback, which shows or
  * hides progress, hides the sign-up link when registration is not allowed, and then opens the
- * reset-password or sign-up screen.
+ * reset-password or sign-up screen. Whoever opens the fragment can also give a phone number, which
+ * is filled into the phone field when the view is first created.
  */
 package com.taltevo.android.vendor.saas
 
@@ -47,6 +48,22 @@
         executeRequest(request.call())
     }
 
+    /**
+     * Puts the phone number given to newInstance into the phone field, with the cursor behind it.
+     * Spaces and hyphens are dropped, because the requests send the field's text as it stands.
+     * Without a number the field keeps what it already holds.
+     */
+    private fun fillPhoneFromArguments() {
+        val phone = arguments?.getString(KEY_LOGON_PHONE)
+            ?.filterNot { it.isWhitespace() || it == '-' }
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        mViewBinding.etPhone.setText(phone)
+        // The length is read back from the field, because a length filter may have cut the number.
+        mViewBinding.etPhone.setSelection(mViewBinding.etPhone.text.toString().length)
+    }
+
     override fun logon(token: String?) {
         val command = LogonCommand()
         command.userIdentifier = mViewBinding.etPhone.text.toString()
@@ -70,6 +87,11 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.tvWxLogon.visibility = View.GONE
         mViewBinding.dividerThirdMethod.visibility = View.GONE
+        // A restored screen keeps what the user last typed, so the given number is used only on
+        // first creation.
+        if (savedInstanceState == null) {
+            fillPhoneFromArguments()
+        }
     }
 
 
@@ -184,16 +206,25 @@
     }
     companion object {
 
+        private const val KEY_LOGON_PHONE = "key_logon_phone"
+
         /**
          * The route name is stored under key_logon_router, the same extra key
-         * SaasSignUpActivity.startActivity uses.
+         * SaasSignUpActivity.startActivity uses. The phone number is optional and is filled into
+         * the phone field; JvmOverloads keeps the two-argument call available to Java.
          */
         @JvmStatic
-        fun newInstance(fromTourist : Boolean, currentRouteName : String?): SaasLogonFragment {
+        @JvmOverloads
+        fun newInstance(
+            fromTourist : Boolean,
+            currentRouteName : String?,
+            phone : String? = null
+        ): SaasLogonFragment {
             val fragment = SaasLogonFragment()
             val bundle = Bundle()
             bundle.putBoolean("key_from_tourist", fromTourist)
             bundle.putString("key_logon_router", currentRouteName)
+            bundle.putString(KEY_LOGON_PHONE, phone)
             fragment.arguments = bundle
             return fragment
         }
